The three archive handlers, createVersionRequest, listArchivesRequest and testExistsRequest, each carry their own copy of the same rule for turning a D2fsException into a plain Exception. A change to that rule has to be made three times, and the copies can drift apart. State the rule once for all three. Responses, request mappings and the exceptions that callers receive must stay as they are.

Each of the three handlers builds an empty response, opens a try, calls one method of the archive service, copies the result into the response, and closes with a catch that throws new Exception(e) for a D2fsException. Only the middle differs: which service method runs and where its result goes. The catch is identical in all three, so the convention that callers get a plain Exception with the original as its cause is a decision written down three times, and nothing keeps the copies in step.

I want one private method that owns the try and the catch, with each handler passing in its body. Callable from java.util.concurrent fits, because its call method returns a value and may throw any Exception, so the bodies need no handling of their own and the catch of D2fsException compiles against it. Declaring a functional interface here would only repeat what Callable offers. Dropping the catches and letting D2fsException escape is shorter still, since the handlers already declare throws Exception, but callers would then see a different exception type, and that is not wanted. Moving the rule up to AbstractController would touch other controllers, which probably have conventions of their own.

I pass the whole former try body, including the step that fills the response, instead of only the service call. That keeps the guarded region exactly as wide as it is now and leaves the differing statements readable in place. The response variable is assigned once and request is never reassigned, so both can be captured by a lambda. This does need Java 8 or later as the source level; that is probably the case, but the build settings should be checked first.

Take createVersionRequest when the service returns "v2": today id is "v2", setId stores it and the handler returns the response after the catch. With the shared method, the same two statements run inside the lambda, which returns the response, and the handler passes it on. Take testExistsRequest when the service throws a D2fsException: today the caller gets an Exception whose getCause() is that object, and it gets the same afterwards, with the same message, because the same constructor is used. An IllegalStateException from the service matches no catch now and would match none later, so it still arrives unwrapped. The one difference is a few extra frames in the stack trace of the wrapping Exception.

Tests should pin the failure path for each of the three handlers with a stubbed service: the thrown class is exactly Exception and its cause is the very instance the stub threw. One case with an unrelated runtime exception should confirm that it passes through untouched. On the success side, the returned id, the list of archive infos and both values of the exists flag are worth checking, since each handler's return now goes through the lambda.

@@ -16,6 +16,7 @@
 import com.emc.d2fs.services.d2_archive_service.TestExistsResponse;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -46,46 +47,50 @@
 	@RequestMapping(value = CREATE_VERSION, method = RequestMethod.POST)
 	public CreateVersionResponse createVersionRequest(@RequestBody CreateVersionRequest request) throws Exception {
 		CreateVersionResponse response = new CreateVersionResponse();
-		try {
+		return wrapD2fsException(() -> {
 			// Besides the shared fields, version creation also passes the log entry, the check-in
 			// version and the auto flag. The id the service returns is stored in the response.
 			final String id = this.service.createVersion(request.getContext(), request.getId(), request.getType(),
 					request.getName(), request.getLogEntry(), request.getCheckinVersion(), request.isAuto());
 			response.setId(id);
-		} catch (D2fsException e) {
-			throw new Exception(e);
-		}
-		return response;
+			return response;
+		});
 	}
 
 	@RequestMapping(value = LIST_ARCHIVES, method = RequestMethod.POST)
 	@ResponseBody
 	public ListArchivesResponse listArchivesRequest(@RequestBody CreateVersionRequest request) throws Exception {
 		ListArchivesResponse response = new ListArchivesResponse();
-		try {
+		return wrapD2fsException(() -> {
 			final List<ArchiveInfo> infos = this.service.listArchives(request.getContext(), request.getId(),
 					request.getType(), request.getName());
 			// Every archive info the service returns is appended to the response's list.
 			response.getArchiveInfo().addAll(infos);
-		} catch (D2fsException e) {
-			throw new Exception(e);
-		}
-		return response;
+			return response;
+		});
 	}
 
 	@RequestMapping(value = TEST_EXISTS, method = RequestMethod.POST)
 	@ResponseBody
 	public TestExistsResponse testExistsRequest(@RequestBody TestExistsRequest request) throws Exception {
 		TestExistsResponse response = new TestExistsResponse();
-		try {
+		return wrapD2fsException(() -> {
 			final boolean result = this.service.testExists(request.getContext(), request.getId(), request.getType(),
 					request.getName());
 			// The service's boolean is reported directly as the exists flag.
 			response.setExists(result);
+			return response;
+		});
+	}
+
+	// Runs a handler body. A D2fsException leaves it as the cause of a plain Exception; anything
+	// else the body throws passes through unchanged.
+	private static <T> T wrapD2fsException(Callable<T> body) throws Exception {
+		try {
+			return body.call();
 		} catch (D2fsException e) {
 			throw new Exception(e);
 		}
-		return response;
 	}
 
 }
